When a member has no point-change entries yet, or the activity clears the list before a reload, the points history screen shows a blank area. Nothing tells the user that there is simply no history, so the screen looks broken or still loading. The history list should show one centred message row whenever there are no entries, and switch back to the normal rows as soon as entries arrive. The screen should be able to replace the default message. The row count seen from outside becomes one, not zero, while the list is empty.

Right now the adapter maps the caller's list straight onto rows. getItemCount returns mListBeans.size() and onBindViewHolder reads mListBeans.get(position) for the signed change, the type name and the creation time. The adapter keeps the activity's own list, and the activity calls notifyDataSetChanged after each change. So an empty list gives zero rows and the RecyclerView draws nothing at all. The activity probably has no separate empty view of its own, because it only builds this adapter over its list. The blank state therefore comes from the adapter's counting.

The cleanest place to fix this is the adapter, because it is the one piece that already knows when the list is empty, on every refresh. I could instead toggle a sibling view in the activity next to each notifyDataSetChanged call. That would spread the same check over every place the activity adds or clears entries, and the activity and the adapter could disagree. Handling it in the adapter covers the first load, a failed load that leaves the list empty, and a clear before a refresh, all through the redraw the activity already triggers.

The mechanism is a second view type. getItemViewType returns TYPE_EMPTY when mListBeans is empty and TYPE_ITEM otherwise, and getItemCount returns 1 for an empty list and the list size otherwise. Since the empty check runs on each call, a single notifyDataSetChanged is enough to swap between the placeholder and the real rows either way. The adapter's type parameter has to widen from MineIntegralViewHolder to RecyclerView.ViewHolder, because two holder classes now pass through onCreateViewHolder and onBindViewHolder. The activity constructs the adapter, keeps it in a field of the adapter's own type and calls notifyDataSetChanged on it, so the wider generic does not affect it.

I build the placeholder view in code, not from a new layout. This change stays inside this class, and a single TextView needs nothing a layout file would add. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centred gravity, and 48dp of vertical padding scaled by the display density, so it does not sit against the top edge. That needs the android.view.Gravity import. I can't reuse MineIntegralViewHolder for the placeholder. Its constructor runs ButterKnife.bind, which expects the three bound text views from item_mine_integral and would fail on a bare TextView. So a small separate EmptyViewHolder holds the text view.

The message defaults to "暂无积分记录". A public setEmptyText lets the screen replace it, and it calls notifyDataSetChanged so a visible placeholder updates at once. The text is applied in onBindViewHolder and not when the view is created. That way a recycled placeholder always shows the current message.

In onBindViewHolder, the placeholder branch must return before any access to mListBeans. With an empty list, position 0 is valid for the RecyclerView but mListBeans.get(0) would throw IndexOutOfBoundsException. The instanceof EmptyViewHolder check comes first for that reason. The regular branch casts to MineIntegralViewHolder and reads the bean once into a local variable instead of calling get(position) four times. The sign rule stays as written: a "+" only when getIntegral() is greater than zero, otherwise the number as is.

Two examples. With an empty list, the current code reports 0 rows and shows nothing. The new code reports 1 row of TYPE_EMPTY showing "暂无积分记录". With a list of two entries whose integral values are 5 and -3, both versions report 2 rows, and the change column shows "+5" and "-3". The type name and creation time come from the same getters, so non-empty lists look exactly as they do today.

Other code that reads getItemCount will now see 1 for an empty list. Anything that treats a count of zero as "no data" would have to check the list itself. The activity keeps its own list, so that is probably where such a check belongs already. The header comment says the item count follows the list, which is no longer strictly true, so I reword it to describe the placeholder row. The field comment about never changing the caller's list stays accurate.

A test should pin down four things. An empty list gives a count of 1 and the empty view type. Adding entries and notifying gives the list size and the item type at every position. Binding position 0 of an empty list does not touch the list. A message set through the setter is what the placeholder shows. It should also confirm that a zero integral still prints "0" without a sign.

@@ -1,14 +1,16 @@
 /*
  * Displays the point-change entries of MineIntegralAcitvity in a RecyclerView, one
  * item_mine_integral row per entry. It keeps the list the caller passes in rather than a copy, so
- * the item count and row contents follow whatever the activity adds or clears. After each change
- * the activity calls notifyDataSetChanged to redraw. Each row shows the signed change, the type
- * name and the creation time.
+ * the rows follow whatever the activity adds or clears. After each change the activity calls
+ * notifyDataSetChanged to redraw. Each row shows the signed change, the type name and the
+ * creation time. While the list is empty the adapter shows a single centred message row instead,
+ * so the item count is 1 for an empty list and the list size otherwise.
  */
 package upzy.oil.renlarex.com.oil_app.module.mine.myintegral;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,17 @@
 import upzy.oil.renlarex.com.oil_app.R;
 import upzy.oil.renlarex.com.oil_app.common.bean.MineIntegralBean;
 
-public class MineIntegralAdapter extends RecyclerView.Adapter<MineIntegralAdapter.MineIntegralViewHolder> {
+public class MineIntegralAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_EMPTY = 1;
 
     private Context mContext;
+
+    /**
+     * Message shown in the placeholder row while the list is empty.
+     */
+    private String mEmptyText = "暂无积分记录";
 
     /**
      * The caller's list instance; this adapter reads it and never changes it.
@@ -39,25 +49,54 @@
         mLayoutInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Replaces the message shown while the list is empty and redraws.
+     */
+    public void setEmptyText(String emptyText) {
+        this.mEmptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
     @Override
-    public MineIntegralViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return mListBeans.isEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView emptyView = new TextView(mContext);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (48 * mContext.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(0, padding, 0, padding);
+            return new EmptyViewHolder(emptyView);
+        }
         // Passing parent with attachToRoot false gives the row the parent's layout params without
         // adding it to the parent; the RecyclerView adds it later.
         return new MineIntegralViewHolder(mLayoutInflater.inflate(R.layout.item_mine_integral, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(MineIntegralViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The placeholder row has no entry behind it, so the list must not be read here.
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).mTvEmpty.setText(mEmptyText);
+            return;
+        }
+        MineIntegralViewHolder itemHolder = (MineIntegralViewHolder) holder;
+        MineIntegralBean.ListBean bean = mListBeans.get(position);
         // A positive value gets a leading "+" and zero or a negative prints as is, so 5 shows
         // "+5", -3 shows "-3" and 0 shows "0".
-        holder.mTvIntegralChangeNum.setText((mListBeans.get(position).getIntegral() > 0 ? "+" : "") + mListBeans.get(position).getIntegral());
-        holder.mTvIntegralType.setText(mListBeans.get(position).getTypeName());
-        holder.mTvIntegralTime.setText(mListBeans.get(position).getCreateTime());
+        itemHolder.mTvIntegralChangeNum.setText((bean.getIntegral() > 0 ? "+" : "") + bean.getIntegral());
+        itemHolder.mTvIntegralType.setText(bean.getTypeName());
+        itemHolder.mTvIntegralTime.setText(bean.getCreateTime());
     }
 
     @Override
     public int getItemCount() {
-        return mListBeans.size();
+        // One placeholder row while there are no entries.
+        return mListBeans.isEmpty() ? 1 : mListBeans.size();
     }
 
     public class MineIntegralViewHolder extends RecyclerView.ViewHolder {
@@ -76,4 +115,14 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        TextView mTvEmpty;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            mTvEmpty = itemView;
+        }
+    }
 }
